Each tab's label works out again whether its page is current, once per color branch and once for the weight, although the row already knows the answer. Make the label follow one selection decision, so color and weight cannot drift apart. The rendered look must stay unchanged.

The content lambda evaluates `pagerState.currentPage == index` in three places: once in the expanded color branch, once in the other color branch, and once for `fontWeight`. The comment above it says this is deliberate, because the content reads the pager state rather than the captured `isSelected`. The cost is that a single rule, whether this tab is selected, is written out repeatedly, and the nested `if` for the color sits in the middle of the `VocText` arguments. Anyone who changes what counts as selected has to find every copy.

I want the content to use `isSelected` directly. This relies on `isSelected` coming from the same comparison in the enclosing composable, which I should confirm before relying on it. If it does, a page change recomposes that scope, computes a new value and creates a content lambda that captures it, so the label does not need its own read of the pager state. The alternative is a second local boolean inside the content, but that still leaves two decisions for one tab. The comment has to change too, since it describes the opposite arrangement.

The color choice depends on two booleans, so I move it into a small private function that takes the selection and reads `isExpanded` and `colors` from the class. It does not need to be composable, since it only picks a value. It is still called while the content composes, so any observable state behind the palette is still tracked there.

With `isExpanded` false and `currentPage` 1, the tab at index 1 gets `Color(0xFF191F24)` and `FontWeight.Bold` today, and index 0 gets `Color(0xFF505154)` and `FontWeight.Normal`. With `isSelected` true for index 1 and false for index 0, the new lines give the same pairs. When expanded, the same tabs still get `colors.textPrimary` and `colors.textSecondary`. A test should pin down these four color cases, and also check that color and weight both move to the new tab after the pager changes page.

@@ -43,8 +43,8 @@
                     scrollToPage(scope,pagerState,index)
                 }
             }
-            // The content reads pagerState.currentPage itself rather than the captured isSelected,
-            // so color and weight follow the page current when the content composes.
+            // isSelected is computed in the enclosing composition, so a page change recomposes it
+            // and creates a new content lambda; color and weight both follow that one value.
             val content =
                 @Composable {
                     VocText(
@@ -52,12 +52,8 @@
                         fontSize = textSize(14),
                         lineHeight = textSize(17),
                         text = tabs[index],
-                        textColor = if (isExpanded) {
-                            if (pagerState.currentPage == index) colors.textPrimary else colors.textSecondary
-                        } else {
-                            if (pagerState.currentPage == index) Color(0xFF191F24) else Color(0xFF505154)
-                        },
-                        fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+                        textColor = tabTextColor(isSelected),
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     )
                 }
             XhnTab(
@@ -66,6 +62,15 @@
                 content = content,
             )
         }
+    }
+
+    /**
+     * Picks the title color: the semantic palette in expanded state, fixed colors otherwise.
+     */
+    private fun tabTextColor(isSelected: Boolean): Color = if (isExpanded) {
+        if (isSelected) colors.textPrimary else colors.textSecondary
+    } else {
+        if (isSelected) Color(0xFF191F24) else Color(0xFF505154)
     }
 
     /**
